When a checkout recommendation test breaks, the failure rarely says what went wrong. A missing view ends in a bare null pointer, and a fetch that keeps anything but a success ends in a cast error. A wait for the cart, the cards or the checkout that runs out says nothing about what was there instead. Each of these failures should name the step that broke and show the state found at that moment, without hiding the underlying error. Everything the tests check today must still be checked just as strictly.

The checks in these two tests are sound, but several of them fail badly. The weak spots are the `!!` after each `findViewById`, the `as Result.Success` cast in the search index test, and the bare `await`, `awaitScreen` and `awaitValue` calls. Each one stops the test at the right moment, yet leaves the reader to rerun it under a debugger to learn what the screen, the stub or the use case actually held.

The cart wait is the clearest example. Its block compares `backend.cartItems()` with a map and hands `await` only a Boolean, so the actual cart cannot reach the failure. Suppose the tap adds nothing and the stub still holds 101 with quantity 1. Under the present lines the wait can only report that its condition never came true. Under the new lines the message reads "the stub's cart should hold {101=1, 104=1} after the add, but holds {101=1}". If the tap had added the wrong product, that product's id would appear there instead, which points at the card rather than at the add itself.

The cast is the other costly one. If the fetch keeps some other kind of `Result`, the test dies with a `ClassCastException` that names classes and drops the value. I want the kept value in the message, so I return the collection from `runBlocking`, test it with `!is Result.Success`, and throw an `AssertionError` that prints it. How much that print tells depends on the `toString` of the other `Result` kinds, which still has to be checked, but even a plain one is no worse than the cast. After the check, the smart cast gives the same path to `data.productInfo.products`, and the comparison of names and prices stays as it is.

For the waits I add a small private function, `explaining`, which takes a description of the state and the wait itself. It runs the wait, and if that throws, it throws an `AssertionError` with the description as its message and the original error as its cause. The description is a lambda because it has to be evaluated at the moment of failure; a string built beforehand would show the cart as it was before the tap had any effect.

I catch `Throwable` there, which would be too broad in production code. Here I have no firm knowledge of which type the wait helpers throw when they give up, and a narrower catch could silently miss it. Nothing is swallowed, since every path through the catch throws again with the cause attached. An exception thrown inside the waiting block, if the helper lets it through, is therefore still readable in the stack trace, with the state printed above it. The alternative is to give the shared wait helpers a message parameter, but that reaches into code other tests probably use, for a need I can meet locally.

For the views, `checkNotNull` with a message would do, but it raises an `IllegalStateException`, which JUnit's failure reports treat differently from an assertion in some runners. A private extension, `orMissing`, keeps these failures the same type as the rest and keeps each call site on one line, like the `!!` it replaces. A missing payment button now gives "missing from the recommendations screen: the payment button" where today it gives a null pointer.

The third card needs one more step. `list.getChildAt(2)` returns null when fewer than three children are laid out, and the call to `findViewById` on it then fails before the `!!` is even reached. The preceding comparison of four names makes that unlikely, but titles and direct children of the list are not the same thing, so I check the card and its button separately. I keep index 2, because choosing the card some other way would change what the test does rather than how it reports.

The title wait describes the adapter's item count and the number of child views. Those two numbers separate the likely causes: a count of 0 means no products reached the list, a positive count with no children points at layout, and "null" means no adapter was ever set.

At the checkout, the activity wait reports whether the recommendations screen is finishing, and the class name and `isFinishing` assertions gain messages. The summary wait prints the model's current state. I also read the first line with `firstOrNull`, because `first` on an empty summary throws `NoSuchElementException`, while comparing the expected pair with null fails and shows both sides. An empty summary still fails the test, so that check is as strict as before.

No new test case is needed, since the expected names, prices, cart lines and target activity are the same values as today. What I should confirm by hand is that breaking an expectation, for instance asking for a product that is never added, produces the intended message with the wait's own error beneath it. The comment about the cast also has to be rewritten, because the cast it describes goes away.

@@ -54,47 +54,77 @@
         // CheckoutActivity.
         val intent = CheckoutRecommendActivity.createIntent(app, CheckoutRecommendEntryPoint.SINGLE_CHECKOUT)
         val screen = Robolectric.buildActivity(CheckoutRecommendActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.products_recycler_view)!!
+        val list = screen.findViewById<RecyclerView>(R.id.products_recycler_view).orMissing("the list of recommended products")
         // The block yields null while no title is bound yet, because takeIf turns an empty list
         // into null, so the wait lasts until the cards are laid out.
-        val names = awaitScreen { descendants(list).filterIsInstance<TextView>().filter { it.id == mx.garsanex.styling.R.id.title_text_view }
-            .map { it.text.toString() }.toList().takeIf { it.isNotEmpty() } }
+        val names = explaining({
+            "no recommended product shows a title: adapter item count ${list.adapter?.itemCount}, child views ${list.childCount}"
+        }) {
+            awaitScreen { descendants(list).filterIsInstance<TextView>().filter { it.id == mx.garsanex.styling.R.id.title_text_view }
+                .map { it.text.toString() }.toList().takeIf { it.isNotEmpty() } }
+        }
         assertEquals(listOf("Plátano", "Jitomate saladet", "Leche entera 1 l", "Queso panela 400 g"), names)
 
         // Index 2 is the third bound card; the wait below expects product 104 beside the 101 from
         // fillCart, so the test takes that card to be 104.
-        tap(list.getChildAt(2).findViewById<View>(mx.garsanex.styling.R.id.more_green_button)!!)
+        val card = list.getChildAt(2).orMissing("the third product card, with ${list.childCount} laid out for $names")
+        tap(card.findViewById<View>(mx.garsanex.styling.R.id.more_green_button).orMissing("the add button of the third product card"))
         // The tap only starts the add, so the test polls the stub's cart until both lines are
         // there with quantity 1 each.
-        await { backend.cartItems() == mapOf("101" to 1, "104" to 1) }
-        tap(screen.findViewById<View>(R.id.payment_button)!!)
+        val expectedCart = mapOf("101" to 1, "104" to 1)
+        explaining({ "the stub's cart should hold $expectedCart after the add, but holds ${backend.cartItems()}" }) {
+            await { backend.cartItems() == expectedCart }
+        }
+        tap(screen.findViewById<View>(R.id.payment_button).orMissing("the payment button"))
 
         // This waits until Robolectric has recorded an activity start from the screen.
-        val checkout = awaitValue { shadowOf(screen).nextStartedActivity }
-        assertEquals(CheckoutActivity::class.java.name, checkout.component?.className)
+        val checkout = explaining({ "\"pay\" started no activity; the recommendations screen is finishing: ${screen.isFinishing}" }) {
+            awaitValue { shadowOf(screen).nextStartedActivity }
+        }
+        assertEquals("the activity that \"pay\" starts", CheckoutActivity::class.java.name, checkout.component?.className)
         // The recommendation screen closes itself once it hands over to the checkout.
-        assertTrue(screen.isFinishing)
+        assertTrue("the recommendations screen should close once \"pay\" has started the checkout", screen.isFinishing)
         // told that the cart changed, the checkout takes the added line in
         val model = Robolectric.buildActivity(CheckoutActivity::class.java, checkout).setup().get().model<CheckoutViewModel>()
-        // "Productos (2)" counts the two cart lines, 101 and 104.
-        assertEquals("Productos (2)" to "$73.50", awaitValue { model.singleCheckoutUiModelState.value.singleCheckoutUi }.summary.first())
+        val summary = explaining({ "the checkout has no summary; its state is ${model.singleCheckoutUiModelState.value}" }) {
+            awaitValue { model.singleCheckoutUiModelState.value.singleCheckoutUi }.summary
+        }
+        // "Productos (2)" counts the two cart lines, 101 and 104. An empty summary compares as null.
+        assertEquals("the first line of the checkout's summary", "Productos (2)" to "$73.50", summary.firstOrNull())
     }
 
     /** With the Meilisearch toggle on, the legacy cart fetches them through the search index's query instead. */
     @Test
     fun searchIndexRecommendationsAreKeptForTheScreen() = StubBackend().use { backend ->
         val useCase = recommendations(backend)
-        // The runBlocking block returns the product list from its last expression; the cast to
-        // Result.Success fails the test if anything else was kept.
-        val products = runBlocking {
+        // The runBlocking block returns the kept collection from its last expression; anything but
+        // a Result.Success fails the test with the kept value in the message.
+        val kept = runBlocking {
             useCase.fetchCheckoutRecommendProducts(isLoyaltyUser = false)
-            (useCase.getCheckoutRecommendProductCollection() as Result.Success).data.productInfo.products
+            useCase.getCheckoutRecommendProductCollection()
         }
+        if (kept !is Result.Success) throw AssertionError("the fetch should keep a Result.Success, but kept $kept")
+        val products = kept.data.productInfo.products
         // Both the order and the formatted prices are pinned, as they come out of the search
         // index's response.
         assertEquals(listOf("Plátano" to "$24.00", "Jitomate saladet" to "$32.00", "Leche entera 1 l" to "$28.50", "Queso panela 400 g" to "$79.00"),
             products.map { it.name to it.priceCurrency })
     }
+
+    /** This view, or a failure that names the [part] of the recommendations screen that is missing. */
+    private fun <V : View> V?.orMissing(part: String): V =
+        this ?: throw AssertionError("missing from the recommendations screen: $part")
+
+    /**
+     * What [wait] returns. When it throws instead, the failure says what [state] finds at that moment and keeps the
+     * wait's own error as its cause.
+     */
+    private fun <T> explaining(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
 
     /**
      * Ana, signed in, with a line in her cart and the checkout the legacy cart created and kept for it, and the
